A house listing shows its total price and its floor area, but not the price per square metre, which is usually the first figure buyers compare between listings. Today every screen would have to parse both strings, guard against a missing or zero area, and round the result itself. The model should offer the unit price in 元 per square metre, rounded to a chosen number of decimals, both as a plain number and as display text with a unit. When price or area is missing, non-numeric, or the area is not above zero, it should say there is nothing to show rather than fail.

The model already knows everything needed for a unit price. `price` holds the total as a numeric string, and `getFormatPrice` divides it by 10000 and appends "万元". So the stored value is in 元. `sizeInfo` holds the area, and `getFormatSizeInfo` appends "m²" to it. Nothing combines the two. Any list row or detail view that wants 元/m² must repeat the same `StringUtil.isDouble` checks, handle a zero area, and choose a rounding mode. That logic belongs next to the other format methods.

I plan two public methods and a suffix method. `getUnitPrice(int count)` returns the bare number as a string, for callers that do their own layout. `getFormatUnitPrice(int count)` appends `getUnitPriceSuffix()`, which returns "元/m²". The suffix is an instance method like `getFloorSuffix` and `getPriceSuffix`, so a subclass can override it and an edit screen can fetch it for an input's suffix, as it already does for floor, size and price.

For the arithmetic I use `BigDecimal.valueOf` on both parsed doubles and `divide(size, count, BigDecimal.ROUND_HALF_UP)`, the same rounding mode `getFormatPrice` uses. `valueOf` goes through the double's string form, so "90" becomes 90.0 and not a long binary expansion. That avoids the untidy output `new BigDecimal(double)` can produce.

The one real departure from the existing format methods is the failure case. `getFormatFloor`, `getFormatSizeInfo` and `getFormatPrice` return the raw text when it is not numeric, because showing the user's own text is still meaningful there. A derived value has no raw text to fall back on, and returning the price alone would mislabel it as a unit price. So both new methods return null when either string is empty, either fails `StringUtil.isDouble`, or the size is not above zero. A caller can test for null and hide the row. A TextView given null simply shows nothing.

The size check matters because `BigDecimal.divide` throws an ArithmeticException on a zero divisor. I test `size.signum() <= 0`, which also rejects a negative area, and a negative area makes no sense as a unit price. A zero or negative price is left alone and simply divides, so "0" over "90" gives "0". That is the honest answer for a listing with a zero price, and validating prices is not this method's job.

Worked examples. Price "1500000" with size "90" is 16666.666…. With count 0 this rounds half up to "16667", and `getFormatUnitPrice(0)` gives "16667元/m²". With count 2 it gives "16666.67" and "16666.67元/m²". Today neither method exists, and the closest call, `getFormatPrice(2)`, gives "150.00万元" for the same listing. With size "0", or with price "面议", both new methods return null and nothing throws. A negative `count` is legal for `BigDecimal.divide` and yields a scale such as "1.7E+4" from `toString()`. I leave that to the caller, as `getFormatPrice` already does.

Nothing else changes. `infoPerfect`, the parcel layout, `equals` and `hashCode` are untouched, because the unit price is computed and not stored. That keeps it out of `writeToParcel` and out of whatever the upload code sends. The upload code sends `gfa` from `getSizeInfo()` and price fields directly, so a server never sees the new value unless someone chooses to send it. I also add a short comment on the `price` field recording that it is the total in 元, since the new method depends on that unit. I extend the class header so its description of the format methods stays true now that one of them returns null instead of the raw text.

A test should pin down four things. The 1500000/90 case at counts 0 and 2 should give "16667" and "16666.67". `getFormatUnitPrice` should append "元/m²". Sizes "0" and "-5" should give null without an exception. A null, empty or non-numeric price or size should give null. It is also worth checking that "90" and "90.0" as size give the same result, since both parse to the same double.

@@ -2,7 +2,8 @@
  * Parcelable model of a house listing. It holds the rooms, address, size, price and decoration
  * grade, plus a local database id, an upload flag with progress, and a list-selection state. The
  * getFormat… methods turn raw numeric strings into display text with Chinese unit suffixes and
- * leave non-numeric text as it is. infoPerfect decides whether every field needed for upload is
+ * leave non-numeric text as it is, except the derived price per square metre, which is null when
+ * price or size is missing or unusable. infoPerfect decides whether every field needed for upload is
  * filled. equals and hashCode rest on dbId when both sides have one, and the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
@@ -47,7 +48,7 @@
     private String sizeInfo;
     private String unitInfo;
     private String floor;
-    private String price;
+    private String price; //总价，单位元
     private Adornment adornment; //装修情况
     private int progress; //上传进度
     private String selfHouseId; //自建平台的id
@@ -141,6 +142,33 @@
         } else {
             return price;
         }
+    }
+
+    /**
+     * Price per square metre in 元: price divided by sizeInfo, rounded half up to count decimals,
+     * e.g. price "1500000" and size "90" with count 0 give "16667". Returns null when either
+     * value is empty or not a number, or when the size is not above zero, so there is nothing to
+     * show.
+     */
+    public String getUnitPrice(int count) {
+        if (TextUtils.isEmpty(price) || !StringUtil.isDouble(price)
+                || TextUtils.isEmpty(sizeInfo) || !StringUtil.isDouble(sizeInfo)) {
+            return null;
+        }
+        BigDecimal size = BigDecimal.valueOf(Double.parseDouble(sizeInfo));
+        if (size.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(price)).divide(size, count, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * getUnitPrice with the 元/m² suffix, e.g. "16667元/m²"; null when no unit price can be
+     * worked out.
+     */
+    public String getFormatUnitPrice(int count) {
+        String unitPrice = getUnitPrice(count);
+        return unitPrice == null ? null : unitPrice + getUnitPriceSuffix();
     }
 
     public void setPrice(String price) {
@@ -494,6 +522,10 @@
         return "m²";
     }
 
+    public String getUnitPriceSuffix() {
+        return "元/m²";
+    }
+
     public String getUnitSuffix() {
         return "单元";
     }
